While a history task works through its batch, nothing tells the outside how far it has got. The results reach the batch job only once every pair is done, so a long batch looks the same after one comparison as after hundreds, and a failed one does not say how many pairs it had finished. Let the code that holds a task ask, from another thread, how many pairs it covers and how many are done, split into those taken from the cache and those handed to the implementing task. An undetermined batch size must be distinguishable from an empty batch. Results and failure handling stay the same.

The run method collects every DiffResult in a local list and calls job.setResults once, after the loop. Until that call the only trace of progress is the size of a local variable that no other thread can reach. The comment at the top of the try block also says that any exception ends the whole batch and that no partial results are set, so after a failure even that local list is gone.

That matters because the cost per pair is uneven. A pair found in the cache is compared directly from two documents in memory, while any other pair goes to process, which is declared to throw StoreException when reading the history data fails. A batch made mostly of cached pairs probably finishes quickly and one made mostly of the others probably does not, yet from outside both look equally silent. So I want the two kinds counted separately as well as together.

The natural place for the numbers is the task itself. BatchController has a createTask method that returns a HistoryTask, so the code that starts the work has this type in hand at least at that point. UpdateTask, SnapshotTask and RevertTask all extend this class and supply only process, so counting in run covers all three without touching them. Whether the controller keeps the reference long enough to poll it still has to be checked, and showing the numbers to anyone is a later step outside this class.

I considered pushing partial results onto the job as they appear, since setResults is already there. That would break the rule that a failed batch delivers nothing, and a consumer may well take setResults as the sign that the batch is complete. I also considered publishing progress through the job, but that needs a method BatchJob may not have. Plain getters on the task change nothing for anyone who does not call them.

The run happens on one thread and the reading on another, so plain int fields will not do. The number of pairs is assigned rather than incremented, so a volatile int is enough for it. The two counters are incremented, and although only the running thread does so, AtomicInteger states the intent clearly and avoids a volatile increment that every reader would stop to question.

The size needs a value for "not known yet". Zero is a legitimate size: with an offset equal to the list size, the sublist is empty and the batch has nothing to do. If zero also meant "not started", a watcher could not tell an idle task from an empty one. I therefore use a named constant of -1 and say in the getter's documentation that it is returned until the range has been determined. An offset beyond the size makes subList throw before the size is assigned, so in that case the value rightly stays unknown.

Take ten items, offset 8 and limit 5, the case the existing comment describes. The range covers items 8 and 9. Today an observer sees nothing until both are compared. With the counters, getPairCount gives 2 as soon as the sublist exists. If item 8 is in the cache and item 9 is not, getCachedCount goes to 1 after the first comparison while getProcessedCount is 0, and both are 1 once the second is done, so getCompletedCount goes from 0 through 1 to 2.

Each counter moves only after the result has been added to the list. If process throws for item 9 in that example, the completed count stays at 1 and the pair count at 2, which shows that one pair finished and the next one did not. Pairs are handled in list order, so the completed count also gives the position within the range at which the batch stopped. Counting before the comparison would claim a pair that never produced a result.

Two points deserve a sentence in the documentation. The completed count reaches the pair count slightly before setResults is called, so equality must not be read as "the results are on the job". And a failed batch keeps the count it had reached although none of its results are passed on. Both could surprise someone who treats the numbers as a completion signal, and the job remains the authority for that.

A task object is probably run only once, but nothing in the class forbids running it again, so the values are reset at the start of run. The size goes back to unknown first and the counters follow, so that a watcher who sees the unknown size does not pair old counts with a new range. Within one run both counters only grow, and their sum cannot pass the pair count, so adding two separate reads is safe: at worst it lags by a moment.

A test needs a small subclass whose process returns a fixed result or throws on demand. It should pin down the unknown size before run, the size of 2 for the clamped range above, the split between cached and other pairs, and the empty range giving 0 rather than the unknown value. A process that throws on the second pair should leave a completed count of 1 with no results set. Reading the getters from inside process is a simple way to check the intermediate values without a second thread.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -24,10 +25,21 @@
  * Abstract class that handles processing of the document comparisons of the diff view.
  * Document pairs that are already held in the cache of the batch job are compared directly,
  * all others are handed to the implementing task.
+ * The progress of the batch can be read from any thread while the task is running.
  */
 public abstract class HistoryTask implements Runnable {
 
+    /**
+     * The pair count of a task whose range of document pairs has not been determined yet.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     protected final BatchJob job;
+
+    // Written only by the thread that executes run, but read by other threads that watch the task.
+    private volatile int pairCount = UNKNOWN_COUNT;
+    private final AtomicInteger cachedCount = new AtomicInteger();
+    private final AtomicInteger processedCount = new AtomicInteger();
 
     public HistoryTask(BatchJob job) {
         this.job = job;
@@ -42,6 +54,11 @@
         // Any exception ends the whole batch: no partial results are set, and job.fail receives
         // the error instead.
         try {
+            // The size is reset first, so that old counts are not taken for those of a new range.
+            pairCount = UNKNOWN_COUNT;
+            cachedCount.set(0);
+            processedCount.set(0);
+
             List < ComparisonState > states = job.getItems();
             int from = job.getOffset();
             int range = job.getLimit();
@@ -53,6 +70,7 @@
             // items 8 and 9 are compared. An offset beyond the size throws. The sublist is a view
             // of the job's list, so that list must not change structurally during the loop.
             List < ComparisonState > pairs = states.subList(from, Math.min(from + range, states.size()));
+            pairCount = pairs.size();
 
             for (ComparisonState pair : pairs) {
                 // Checked once per pair, so a stop takes effect before the next comparison. The
@@ -71,9 +89,11 @@
                     DocumentPair documentPair = new DocumentPair(source, target);
                     DiffResult result = comparator.compare(documentPair, pair, fields);
                     results.add(result);
+                    cachedCount.incrementAndGet();
                 } else {
                     DiffResult result = process(pair, comparator);
                     results.add(result);
+                    processedCount.incrementAndGet();
                 }
             }
             job.setResults(results);
@@ -99,4 +119,38 @@
      */
     abstract DiffResult process(ComparisonState pair, DocumentComparator comparator) throws StoreException;
 
+    /**
+     * Returns the number of document pairs that this task covers.
+     * @return the number of pairs, or {@link #UNKNOWN_COUNT} until the range has been determined.
+     */
+    public final int getPairCount() {
+        return pairCount;
+    }
+
+    /**
+     * Returns the number of document pairs that were compared directly from the cache so far.
+     * @return the number of finished pairs that were held in the cache.
+     */
+    public final int getCachedCount() {
+        return cachedCount.get();
+    }
+
+    /**
+     * Returns the number of document pairs that the implementing task has finished so far.
+     * @return the number of finished pairs that were not held in the cache.
+     */
+    public final int getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
+     * Returns the number of all document pairs finished so far. It reaches the pair count shortly
+     * before the results are set onto the batch job. A failed batch keeps the count it had reached,
+     * although none of its results are passed on.
+     * @return the number of finished pairs, whether held in the cache or not.
+     */
+    public final int getCompletedCount() {
+        return cachedCount.get() + processedCount.get();
+    }
+
 }
